The STEP export takes a local path for the step file and splits it by the path rules of the machine running the Java code, although the path belongs to the browser's machine. When the two use different separators, the server export receives the whole path instead of a file name, and the info file gets a target starting with the word "null". A path with no directory part causes the same bad target. The server should always get just the file name, and the info file should always land beside the step file. Paths that work today must keep working.

The path that reaches `exportExecute` as `f` names a place on the user's machine, since it is kept as the download target. Its name part, however, comes from `new File(f).getName()`, and `java.io.File` only knows the separators of the platform the JVM runs on. Further down, `transferExportFiles` asks `BrowserServices.getFileSeparator()` for the separator to use in local targets, which tells me the code already expects the two platforms to differ. Splitting the path ignores that distinction while joining it respects it.

Take `f` as `C:\work\wing.stp`, with the JVM on a Unix platform and a browser separator of `\`. `File` sees no separator at all, so `fileName` is the full `C:\work\wing.stp`, and that is what `doExport` receives, against the comment that promises only the name part. In the download step `f.getParent()` is null for the same reason. `StringBuffer.append` turns a null string into the text `null`, so the info file target becomes `null\C:\work\wing.stp.infofile`. That is certainly not beside the step file, and it probably makes the download fail.

The null parent does not even need mixed platforms. If the path is simply `wing.stp`, `getParent()` returns null everywhere, and with `/` as separator the info file target is `null/wing.stp.infofile`. Two callers pass a file name or save path in this position, and whether either can hand over a bare name still has to be checked. The method accepts one without complaint, so it ought to cope.

For the name I want a small helper, `getLocalName`, that first lets `File` do its usual work and then cuts whatever is left at the last browser separator. I prefer this to a plain `lastIndexOf` on the raw path because it leaves today's good results alone: when `File` has already split on that separator, the remaining name does not contain it and comes back untouched. With `/home/wing.stp` and `/` on both sides, the result is `wing.stp` before and after. With the Windows path above, `File` returns the full string, the cut falls after the last `\`, and the server gets `wing.stp`.

For the info file I could write a matching helper for the parent directory, but the target is only the parent, a separator, the name and `.infofile` glued back together. That is `ufile` with `.infofile` appended, so appending directly gives the right place without any splitting. The Windows example yields `C:\work\wing.stp.infofile` and the bare name yields `wing.stp.infofile`. One small difference is that `File` collapses doubled separators and the direct form does not, so `/home//wing.stp` keeps its double slash in the info target. It still names the same file.

Once the parent is no longer needed, `f` and `dirName` in `transferExportFiles` have no purpose. The alternative that names the info file after its server name goes too: `f` is set whenever `infoFile` is non-null, so that branch never runs. The separator is then needed only for extracted files, and the condition and its comment should say so.

There are limits I accept. A path ending in a foreign separator gives an empty name, but such a path names a directory and is no valid step file target today either. A null path still fails in `new File`, as it does now. `exportExecute` now asks for the browser separator on every export, including those with neither an info file nor extracted files; the download step already relies on that same call, so I see no new dependency.

A test should pin down the name for a native path, a path with the other platform's separator and a bare name, expecting `wing.stp` each time. It should also check that the info file target equals the step file target plus `.infofile` in all three cases, and that nothing in it starts with `null`. The mixed case needs a browser separator that differs from the JVM's, so passing the separator into the helper as an argument makes it easy to exercise.

@@ -77,9 +77,8 @@
   createExportListe(topParts, repDoc); 
   
   // Only the name part of f is sent to the server export; the full path is kept as the download
-  // target.
-  File fe = new File(f);
-  String fileName = fe.getName();
+  // target. f is a path on the browser's machine, so the browser's separator counts as well.
+  String fileName = getLocalName(f, BrowserServices.getFileSeparator());
   
   /*---vpmSTEPServices.doExport---*/
   int rc = vpmSTEPServices.doExport(s, fileName, t, checkFormat, _partList, _repList);
@@ -285,6 +284,19 @@
 }
 
 /**
+ * Returns the name part of a path on the browser's machine. File splits only at the separators of
+ * the platform this code runs on, so what it leaves is cut again at sep, the browser's separator.
+ * Example: C:\work\wing.stp with sep \ gives wing.stp on every platform.
+ */
+private static String getLocalName(String path, String sep)
+{
+  String name = new File(path).getName();
+  int pos = name.lastIndexOf(sep);
+  
+  return (pos < 0) ? name : name.substring(pos + sep.length());
+}
+
+/**
  * Downloads all export files in one downloader call and returns 0, or 1 if anything throws. Slot 0
  * holds the step file targeted at ufile, slots 1 to nb hold extracted files placed in dir, and the
  * last slot holds the info file when present. Example: an info file and two extracted files give
@@ -299,9 +311,7 @@
   FileDocumentV4[]   locals = null;
   String[]           targets = null;
   int                i,nb;
-  File               f = null;
   String             sep = null;
-  String             dirName = null;
   
   try {
     
@@ -314,12 +324,9 @@
     } else {
       nb = 0;
     }
-    // The separator and ufile's parent directory are needed only for extracted-file and info-file
-    // targets.
-    if ((infoFile != null) || (exthyp != null)) {
+    // The separator is needed only for extracted-file targets.
+    if (exthyp != null) {
       sep = BrowserServices.getFileSeparator();
-      f = new File(ufile);
-      dirName = f.getParent();
     }
 	
     locals = new FileDocumentV4[nbfiles];
@@ -342,16 +349,9 @@
     if (infoFile != null) {
       locals[nbfiles - 1] = new FileDocumentV4(infoFile);
       locals[nbfiles - 1].setTemporary(true);
-      File uf = new File(infoFile);
-      // f is set whenever infoFile is non-null, so the info file is saved beside ufile, named
-      // after ufile with .infofile appended.
-      if (f != null) {
-	String t = f.getName();
-	targets[nbfiles - 1] = new StringBuffer().append(dirName).append(sep).append(t).append(".infofile").toString();
-      } else {
-	String t = uf.getName();
-	targets[nbfiles - 1] = new StringBuffer().append(dirName).append(sep).append(t).toString();
-      }
+      // The info file is saved beside ufile, named after ufile with .infofile appended. ufile is
+      // not split for this: it may have no parent, or use separators that File does not know.
+      targets[nbfiles - 1] = new StringBuffer().append(ufile).append(".infofile").toString();
     }
     
     dataUpDownloader downloader = (dataUpDownloader ) DataGlobalDirectoryServer.get("DataUpDownLoader");
